When two cameras of the same model are connected, both appear in the camera list under the same name, and opening either entry always gives the first one. The second body cannot be used at all, which rules out any setup with a matched pair. Every connected camera should be listed under a name of its own, and opening that name should select exactly that camera. The first camera of a model must keep the name it has today, with further ones numbered after it, so that single-camera setups and names already in use keep working.

The listing loop asks the library for a camera count, walks the indexes from zero and takes whatever GetCameraName returns as the camera's name. The constructor repeats that walk, compares each reported name with the one it is given, calls SelectCamera on the first index that matches and breaks out. Between listing and opening, the name is the only thing that identifies a camera.

That works only while the names differ. The file itself treats the reported name as a model name: the comment above the zoomable test says so. Two bodies of one model therefore most likely report the same string, and the second can never be reached, because the loop stops at the first match every time.

Take two bodies that both report "Model A". Under the present lines the listing reads "Model A" at index 0 and again at index 1. Opening the second entry passes "Model A" to the constructor, which matches at index 0 and calls SelectCamera(0). The user picks one camera and silently gets the other, with no error to hint at it.

With the new lines the same pair is listed as "Model A" and "Model A #2". Opening "Model A" still ends in SelectCamera(0). Opening "Model A #2" passes over index 0, because that name is not equal, and matches at index 1, so it calls SelectCamera(1). A lone "Model A" is listed and opened exactly as it is now.

One alternative is to carry the index or the reference from listing to opening. The test program lists the cameras and then opens one with new MacCaptureCamera(info.getName()), so the name is what travels. Passing anything else means a new field on CameraInfo and changes in callers, and CameraInfo probably serves other capture backends too. Making the name itself unique solves the problem inside this class and leaves both public signatures alone.

The numbering has to come out the same in both loops, or the cure is worse than the illness. If listing and opening each kept their own count, a later tweak to one would send users to the wrong body again. So I want a single piece of code, CameraWalk, that owns the count, the index and the names already given out, and I want both places to step through it. The two loops are near copies already, so this also removes some repetition.

I prefer a step-by-step walk to a method that reads all names into an array first. Today each name is fetched just before it is used, and the constructor asks for no more names once it has found its match. Fetching everything up front would turn a library failure on a late camera into a failure for the earlier ones as well. With next() fetching one name at a time, the order and number of library calls stay as they are.

The naming rule is a set of names handed out so far. The reported name is tried first, and if it is taken, " #2", " #3" and so on are appended until one is free. A plain counter per model would nearly do, but it could collide with a camera that really reports "Model A #2". With the set, if such a camera sits at index 0 and two plain "Model A" bodies follow, the names are "Model A #2", "Model A" and "Model A #3", all distinct.

That corner does carry one small change in meaning. If two plain "Model A" bodies come before a camera that truly reports "Model A #2", the second plain body takes that name and the last one becomes "Model A #2 #2". The list and the constructor still agree, so each entry opens the right camera. I accept this, since a model name ending that way is improbable.

The zoomable test looks at the start of the upper-cased name. The number goes on the end, so a numbered camera gets the same answer as its twin. Putting the number in front would break that test, which is one reason for a suffix; another is that twins stay next to each other if a user interface sorts the names.

The numbers describe position, not identity. If the first of two bodies is unplugged, the remaining one is listed as plain "Model A", and a remembered "Model A #2" no longer matches anything. I do not want to fall back to the remaining body in that case, because quietly shooting with a different camera is the very fault being fixed. Treating it like any other unknown name is the honest result. Among the calls these loops make, none offers a serial number, so a stable identity is not within reach here, and the comment on the walk should state that limit.

Some comments need to follow. The one beside SelectCamera speaks of the first name match, which suggests that several are possible; within one walk there can now be only one. The remark that a zero result counts as no match stays true and should remain. The header should mention the numbering, and both listCameras and the constructor deserve a short description, since the name is now a small contract between them.

A test would need a stand-in for the library, because the walk reads from the shared capture object. It should pin down that distinct names pass through unchanged, that three equal names come out plain, "#2" and "#3", that opening each listed name selects the index it was listed from, and that "#2" with only one such body connected is refused. What remains to be checked on real hardware is whether the library keeps its camera order steady between two walks and lets two references be used side by side; the first of these is already assumed by any lookup that goes by position.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ImageCapture library to CameraSession on the same pattern as CanonEdsCamera: a lazily
  * created static capture object, cameras addressed by index during listing and by the reference
- * SelectCamera returns afterwards, and a cached last live view frame.
+ * SelectCamera returns afterwards, and a cached last live view frame. The library reports the same
+ * name for cameras of the same model, so repeated names are numbered here to keep every listed
+ * camera selectable by name.
  */
 package com.melletia.motion.cameratest;
 
@@ -13,8 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -29,6 +33,54 @@
   private Image liveViewImage;
   private boolean liveViewOn = false;
 
+  /**
+   * One pass over the connected cameras in library order, giving each a name of its own. The first
+   * camera of a model keeps the name the library reports; further ones get " #2", " #3" and so on
+   * appended. Listing and opening both use this class, so a name means the same camera in both as
+   * long as the connected cameras and their order do not change. The number is a position, not an
+   * identity: it may pass to another camera when one is unplugged.
+   *
+   * Only to be created once the capture object exists.
+   */
+  private static final class CameraWalk {
+
+    private final int count = capture.GetCameraCount();
+    private final Set<String> taken = new HashSet<String>();
+    private int index = -1;
+    private String name;
+
+    /**
+     * Moves on to the next camera and reads its name; returns false when there is none left.
+     */
+    boolean next() {
+      if (index + 1 >= count) {
+        return false;
+      }
+      index++;
+      name = uniqueName(capture.GetCameraName(index));
+      return true;
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    private String uniqueName(String reported) {
+      String candidate = reported;
+      int number = 2;
+      // Counts up until the name is free, in case a camera really reports a name with a number.
+      while (!taken.add(candidate)) {
+        candidate = reported + " #" + number;
+        number++;
+      }
+      return candidate;
+    }
+  }
+
   private static void initCapture(){
     if (capture != null) {
       return;
@@ -40,6 +92,11 @@
     }
   }
 
+  /**
+   * Lists the connected cameras, each under a different name. Cameras of the same model are told
+   * apart by a number at the end of the name; pass the name unchanged to the constructor to open
+   * that camera.
+   */
   public static CameraInfo[] listCameras(){
     
     List<CameraInfo> cameras = new LinkedList<CameraInfo>();
@@ -47,9 +104,9 @@
       
       initCapture();
       if (capture != null) {
-        int count = capture.GetCameraCount();
-        for (int i = 0; i < count; i++) {
-          String name = capture.GetCameraName(i);
+        CameraWalk walk = new CameraWalk();
+        while (walk.next()) {
+          String name = walk.getName();
           // Case-insensitive prefix test on the model name; only matching cameras get the live
           // view test.
           boolean zoomable = (name.toUpperCase().startsWith("CANON POWERSHOT"));
@@ -67,17 +124,22 @@
 
   ////////////////////////////////////////////////////////////// BEGIN INSTANCE
 
+  /**
+   * Opens the camera that listCameras() shows under the given name, including its number if it has
+   * one. A name without a number means the first camera of that model.
+   *
+   * @throws IllegalArgumentException if no connected camera has that name or it cannot be selected
+   */
   public MacCaptureCamera(String name) {
     // find out reference of named camera
     initCapture();
     if (capture != null) {
-      int count = capture.GetCameraCount();
-      for (int i = 0; i < count; i++) {
-        String camName = capture.GetCameraName(i);
-        if (camName.equals(name)) {
-          // Stores the reference for the first name match; a zero result is treated below the same
-          // as no match.
-          cameraRef = capture.SelectCamera(i);
+      CameraWalk walk = new CameraWalk();
+      while (walk.next()) {
+        if (walk.getName().equals(name)) {
+          // Names are unique within a walk, so this is the only match; a zero result is treated
+          // below the same as no match.
+          cameraRef = capture.SelectCamera(walk.getIndex());
           break;
         }
       }
